A Filter holds five criteria, but nothing in it says which of them are in effect. Screens that show or apply a filter have to repeat their own checks: whether a date counts as set, whether a trimmed name or chat id is really empty, whether the range runs backwards. There is also no way to reset a filter in place. Filter should answer these questions itself: which criteria are set, how many, whether it is empty and whether its date range is valid. It should also be able to fix a reversed range and clear itself. The parcel format must stay exactly as it is.

Today Filter is a holder with five public mutable fields, getters and setters for each, a full constructor, a masked constructor and a no-argument constructor that leaves everything at 0L or null. The object itself has no idea what it means. A fromDate of 0L and a fromDate of 1700000000000 are simply two longs. A name of "" and a name of "cardio" are both just strings. Every caller has to decide for itself which of these mean "no restriction".

I know the program already makes that decision in more than one place. The filter screen builds a Filter with the no-argument constructor, then assigns the dates and a trimmed name and chat id. An empty text box therefore gives "" rather than null. The repository compares toDate and fromDate against its own NO_DATE_VALUE with a strict greater-than, and only sends a date bound when the comparison holds. It also calls filter.type!! without checking first. Any badge, "clear filter" action or empty-state check would have to repeat this logic a third time. That is the gap I want to close: the meaning of "set" belongs to the class whose job is to describe filter criteria.

I start with a single public constant, NO_DATE, equal to 0L, meaning no bound on either end. It has to be 0L because that is what the masked constructor substitutes for a masked date, and what the no-argument constructor passes down with mask 31. I also use it in the masked constructor in place of the two literal 0L defaults, so the value and its meaning live in one place. I fix the comment that says mask 2 sets toDate to 0L so that it names NO_DATE. The no-argument constructor's own comment, which lists 0L, 0L, null, null, null, stays true because NO_DATE is 0L.

Next to each setter I add a small predicate. hasFromDate and hasToDate return true when the field is strictly greater than NO_DATE. I pick the strict comparison on purpose: the repository tests with greater-than too, so a filter that reports a date as set is exactly one whose date the repository will send. A negative timestamp is treated as unset, the same way 0 is. hasType is a null check. hasName and hasChatId go through a private static isBlank, which treats null and strings that are empty after trim() as unset. String.trim drops every character up to and including the space, and the filter screen strips exactly those characters, so a field that is blank here is blank everywhere else as well.

I considered making hasName check only for null. The code rules that out: the no-argument constructor gives null, but the filter screen never assigns null. It assigns the trimmed text, which is "" for an untouched field. A null-only check would report a name criterion on almost every filter the screen builds, which is the wrong answer for a badge or an empty state.

With those predicates in place, getActiveCriteriaCount adds up what is in effect. It counts the date range as one criterion whether one or both ends are set, then adds one each for name, type and chat id, so the result runs from 0 to 4. I count the range once rather than each date separately because a user thinks of "a date range" as one restriction. A count of 5 for a range plus three other fields would read oddly on a badge. isEmpty is simply a count of zero, so the two can never disagree.

hasValidDateRange returns false only when both ends are set and fromDate is greater than toDate. An open range (only a start or only an end) is valid, and so is a range whose two ends are equal, which is a legitimate single-instant bound. I do not throw from the setters when the range is reversed. Callers set fromDate and toDate one after another, as the filter screen does, and a check inside setFromDate would fire spuriously in the moment before toDate is assigned. Validation belongs in a query the caller asks once both values are in.

For callers that would rather repair than reject, normalizeDateRange swaps the two fields when, and only when, hasValidDateRange is false, and returns whether it swapped. Because it is defined through hasValidDateRange, it never touches an open range or a correct one, and calling it twice is harmless: the second call finds a valid range and returns false.

clearDates sets both dates back to NO_DATE. clear calls it and nulls name, type and chatId, which leaves the filter in exactly the state the no-argument constructor produces. A screen holding a Filter, as the list presenter does with its filter field, can then reset it without building a new instance and re-wiring references.

I leave writeToParcel and the Creator alone. The new members are methods plus a static constant. Nothing is added to the instance state, so the parcel order (fromDate, toDate, name, type flag then type name, chatId) is unchanged, and a Filter written by the current code reads back the same. The header comment gains a sentence saying these helpers only read or reset fields and do not affect the parcel layout, so that nobody later adds a "cached count" field and forgets to parcel it. No existing name changes. Every getter, setter, field and constructor that other code uses keeps its signature and behaviour.

Two examples show the difference. Take a Filter built with no arguments and left alone. Today a caller sees fromDate 0, toDate 0 and three nulls, and has to work out for itself that nothing is set. Now hasFromDate, hasToDate, hasName, hasType and hasChatId are all false, getActiveCriteriaCount is 0, isEmpty is true and hasValidDateRange is true.

Now take the filter the screen builds when the user picks the start 1700000000000 and the end 1600000000000, leaves both text boxes empty and picks no type. The result is fromDate 1700000000000, toDate 1600000000000, name "", type null, chatId "". Today nothing in Filter notices that the range runs backwards, and the repository would send both bounds as they are. Now hasValidDateRange is false, getActiveCriteriaCount is 1 because only the range counts (the two empty strings do not), and isEmpty is false. normalizeDateRange returns true and leaves fromDate 1600000000000 and toDate 1700000000000, after which hasValidDateRange is true.

A test should cover the empty filter from the no-argument constructor, whitespace-only names and chat ids counting as unset, and a negative or zero date counting as unset. It should check a one-ended range counting as one criterion and being valid, and equal from and to dates being valid. It should check a reversed range being invalid, normalizeDateRange swapping it once and then returning false, and clear bringing a fully populated filter back to a count of zero. A parcel round trip before and after these calls should also confirm that the written fields are unchanged.

@@ -3,7 +3,8 @@
  * ConsultationType and a chat id, all mutable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order (fromDate, toDate, name, type flag then type name, chatId).
  * Any new field therefore has to go at the same position in both. The no-argument constructor
- * gives zeros and nulls through the masked constructor.
+ * gives zeros and nulls through the masked constructor. The has*, isEmpty, count, range and clear
+ * helpers only read or reset these fields and add nothing to the parcel layout.
  */
 package com.daltetix.consultation.consultation.filter;
 
@@ -24,6 +25,10 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Value of fromDate or toDate meaning no bound; any value at or below it counts as unset.
+     */
+    public static final long NO_DATE = 0L;
     public String chatId;
     public long fromDate;
     public String name;
@@ -54,6 +59,10 @@
         this.fromDate = j;
     }
 
+    public final boolean hasFromDate() {
+        return this.fromDate > NO_DATE;
+    }
+
     public final long getToDate() {
         return this.toDate;
     }
@@ -62,6 +71,10 @@
         this.toDate = j;
     }
 
+    public final boolean hasToDate() {
+        return this.toDate > NO_DATE;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -70,6 +83,10 @@
         this.name = str;
     }
 
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
     public final ConsultationType getType() {
         return this.type;
     }
@@ -78,12 +95,20 @@
         this.type = consultationType;
     }
 
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
     public final String getChatId() {
         return this.chatId;
     }
 
     public final void setChatId(String str) {
         this.chatId = str;
+    }
+
+    public final boolean hasChatId() {
+        return !isBlank(this.chatId);
     }
 
     public Filter(long j, long j2, String str, ConsultationType consultationType, String str2) {
@@ -119,8 +144,8 @@
 
     // Each set bit in the mask replaces the matching argument with its default
     public Filter(long j, long j2, String str, ConsultationType consultationType, String str2, int mask, DefaultConstructorMarker bg) {
-        // For example, mask 2 keeps j as fromDate but sets toDate to 0L.
-        this((mask & 1) != 0 ? 0L : j, (mask & 2) == 0 ? j2 : 0L, (mask & 4) != 0 ? null : str,
+        // For example, mask 2 keeps j as fromDate but sets toDate to NO_DATE (0L).
+        this((mask & 1) != 0 ? NO_DATE : j, (mask & 2) == 0 ? j2 : NO_DATE, (mask & 4) != 0 ? null : str,
                 (mask & 8) != 0 ? null : consultationType, (mask & 0x10) != 0 ? null : str2);
     }
 
@@ -129,4 +154,74 @@
         // 0L, 0L, null, null, null.
         this(0L, 0L, null, null, null, 31, null);
     }
+
+    /**
+     * True when no criterion narrows the list: both dates unset, name and chat id null or blank,
+     * and no type.
+     */
+    public final boolean isEmpty() {
+        return getActiveCriteriaCount() == 0;
+    }
+
+    /**
+     * Counts the criteria in effect. The two dates count as one criterion, so the result runs
+     * from 0 to 4.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = 0;
+        if (hasFromDate() || hasToDate()) {
+            count++;
+        }
+        if (hasName()) {
+            count++;
+        }
+        if (hasType()) {
+            count++;
+        }
+        if (hasChatId()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False only when both dates are set and fromDate lies after toDate; an open-ended or equal
+     * range is valid.
+     */
+    public final boolean hasValidDateRange() {
+        return !hasFromDate() || !hasToDate() || this.fromDate <= this.toDate;
+    }
+
+    /**
+     * Swaps fromDate and toDate when both are set and reversed. Returns true if it swapped.
+     */
+    public final boolean normalizeDateRange() {
+        if (hasValidDateRange()) {
+            return false;
+        }
+        long from = this.fromDate;
+        this.fromDate = this.toDate;
+        this.toDate = from;
+        return true;
+    }
+
+    public final void clearDates() {
+        this.fromDate = NO_DATE;
+        this.toDate = NO_DATE;
+    }
+
+    /**
+     * Resets every field to the values the no-argument constructor gives.
+     */
+    public final void clear() {
+        clearDates();
+        this.name = null;
+        this.type = null;
+        this.chatId = null;
+    }
+
+    // A name or chat id made only of characters <= ' ' narrows nothing, so it counts as unset.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
